The two queries that hand a list to their listener each spell out the same queueing, missing-helper and listener handling, differing only in the database call itself. A later correction to one can easily miss the other. Keep that handling in a single place for the list queries, with signatures, results, the thread listeners run on and behaviour without a helper or listener all unchanged.

queryListWithLimit and queryEntities are the same method twice. Each queues an anonymous Runnable on the executor, yields null if helper is null, otherwise makes one helper call, and then passes the list to the listener if there is one. Only the helper call differs: k with five arguments in one, n with three in the other. The local is named list in one and entities in the other, which hides how alike they are. The rules that matter, namely null when there is no helper and silence when there is no listener, therefore live in two bodies that have to be kept in step by hand.

I want one private method that owns the queueing, the null check and the delivery, with each public method supplying just its own call. The call has to be passed as something to run later, not as a computed list, because evaluating it up front would move database work onto the caller's thread. A small private interface taking a DBHelper and returning List<T> does this. Callable would fit less well, since its call method declares a checked Exception that run would then have to catch, and that invites a change in how failures behave. The lambdas need nothing new from the language level: the present anonymous classes already capture whereClause and columnNames without final.

Take a query on Notice.class with "user_id=? and category_code=?" and the arguments "7" and "order". Today the queued task calls helper.k with those values, the order clause and the limit, and passes the returned list to callback.onResult. Afterwards the queued task calls the lambda with helper, the lambda makes the identical k call, and the same list reaches the same listener. If helper is null, both versions call onResult(null) and never touch k. If callback is null, the query still runs and its list is dropped, as now.

The order inside the task also has to hold. The helper is read when the task runs, not when it is queued, and the query comes before the listener check. An exception from the query still leaves run before onResult, so the listener stays uncalled in that case. I add no catch, since swallowing or reporting a failure would be a different decision. Operations that use OnObjectResultListener, such as querySingle, take another listener type, so I leave them alone; folding them in would be a wider change than the list queries need.

Callers such as NoticeListPresenter and CategoryListPresenter pass an OnListResultListener, and since both public signatures stay as they are, they need no change. The existing provider test already exercises queryListWithLimit with a filter, which covers the shared path for one of the two. A test worth having alongside it would run queryEntities with a where clause and arguments and check the returned rows, so that a mix-up between the k and n calls shows up. Another could pass a null listener and then queue a second query, checking that the second still delivers its list.

@@ -173,15 +173,7 @@
      * the listener receives a List, or null with no helper.
      */
     public <T> void queryListWithLimit(final Class<T> entityClass, String whereClause, String[] columnNames, String orderClause, Integer integer, OnListResultListener<T> callback) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                List<T> list = helper == null ? null : helper.k(entityClass, whereClause, columnNames, orderClause, integer);
-                if (callback != null) {
-                    callback.onResult(list);
-                }
-            }
-        });
+        queueListQuery(db -> db.k(entityClass, whereClause, columnNames, orderClause, integer), callback);
     }
 
     /**
@@ -217,12 +209,27 @@
     }
 
     public <T> void queryEntities(final Class<T> entityClass, String whereClause, String[] columnNames, OnListResultListener<T> callback) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                List<T> entities = helper == null ? null : helper.n(entityClass, whereClause, columnNames);
-                if (callback != null) {
-                    callback.onResult(entities);
+        queueListQuery(db -> db.n(entityClass, whereClause, columnNames), callback);
+    }
+
+    /**
+     * The one helper call that sets a list query apart; it runs on the worker thread.
+     */
+    private interface ListQuery<T> {
+        List<T> fetch(DBHelper db);
+    }
+
+    /**
+     * Shared path of the list queries: the query is skipped and the listener gets null when there
+     * is no helper, and a query without a listener still runs.
+     */
+    private <T> void queueListQuery(ListQuery<T> query, OnListResultListener<T> callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<T> list = helper == null ? null : query.fetch(helper);
+                if (callback != null) {
+                    callback.onResult(list);
                 }
             }
         });
